Clearing the image cache from the settings screen tells the user very little and can mislead them. It shows a spinner for at least a second and a half, can't be stopped, and announces success even when files could not be deleted. A small remainder that the label rounds to 0.00 is refused as "no cache".

Please show real progress by file count without the artificial wait, and offer a stop button as the only way to close the dialog early. Report files that could not be removed, or how many went before a stop. Any non-zero cache must be clearable, and leaving the screen mid-clear must be safe.

The clear-cache path has three parts that depend on each other in a fragile way. HuancunTask measures the image folder and writes a formatted string into clealCacheTxt. onClick reads that string back to decide whether anything is there. MyAs then deletes files behind a spinner and always ends with the same toast. Each link loses information the next one needs, so I want to treat them as one piece of work.

I start with the decision in onClick. It formats the resource string with "0.00" and compares it with the label's text. A measured size of 0.004 is formatted as "0.00", so the texts are equal, the user gets the "nothing to clear" toast, and MyAs never runs. The remaining files can't be cleared from this screen until the folder grows enough to round up.

The same comparison can also fail the other way. DecimalFormat built from the pattern "0.00" takes its decimal separator from the default locale, so on a device using a comma an empty folder gives "0,00". That does not match the literal "0.00", and an empty cache goes through the whole deletion. Both faults come from using display text as state, so I keep the measured number in cacheSize and let the label only display it.

cacheSize begins at -1, meaning no measurement has come in yet. Today a tap in that window finds the layout's text in the label, which presumably differs from the formatted zero, and goes ahead with clearing. With -1 the test for zero is false, so the tap still goes ahead. With 0.004 the test is also false, so MyAs starts; with 0 the toast appears as now. This relies on FileHelper.getDirSize returning exactly zero for an empty folder, which it probably does by summing file lengths, but that should be checked.

Next is the result. delAllFile calls temp.delete() and ignores the boolean it returns, and MyAs returns "1" whatever happened. Take a folder of 40 files where one can't be deleted: today the user reads "清除完毕" while the label, once measured again, may still show a size. I want MyAs to count. A file whose delete() returns false and which still exists is a failure, so that case ends with "有1个文件未能清除". A file that has simply vanished in the meantime is not counted, because the user's goal is met for it.

Progress needs a total, and the recursive delete never knows one. I could have it report a running count only, but a number with no end doesn't tell the user how long to wait. So I separate walking from deleting: collectFiles gathers every plain file under a folder, and MyAs goes through that list. It costs a list of File objects in memory, which is modest for an image cache.

delAllFile is public, so its signature and effect have to hold for any other caller. I rebuild it on collectFiles rather than leave two copies of the traversal. File.listFiles() returns null for a path that is missing, is not a directory or can't be read, which covers the two early returns there now. Files at every depth are deleted and the folders stay, exactly as before. The separator handling goes away because listFiles() already builds the child paths.

The Thread.sleep(1500) exists only to keep the spinner visible. With a bar that moves according to real work it has no purpose, and it makes a small clear feel slow, so I drop it. A very quick clear will flash the dialog briefly, but the toast still states the outcome, and I prefer that to a deliberate delay.

Posting an update for each file could flood the UI thread when the folder holds thousands of small images. I publish only when the whole percentage changes, which caps it at about a hundred updates. With 40 files every deletion moves the percentage, so all 40 are shown; with 5000 files roughly one in fifty is. The percentage reaches 100 only on the last file, so the bar ends full only when the run gets through every file. An empty list never enters the loop, so there is no division by zero.

Stopping goes through AsyncTask.cancel(false), checked before each file. I don't want to interrupt the thread, since a single deletion is short and the flag is enough. The dialog is an ordinary cancelable ProgressDialog today, so the back key hides it while deletion carries on unseen. I make it non-cancelable and give it one explicit "停止" button, so closing it early always means stopping. A stopped run lands in onCancelled, which reports how many files went. If the button is pressed just as the last file finishes, the user may read the stopped message with the full count, which is still true.

Leaving the screen is the case that can crash. If the activity is destroyed during clearing, the window is torn down, and the later dialog.dismiss() in onPostExecute throws because the view is no longer attached. I add onDestroy, which dismisses the dialog while it is still valid and clears clearTask. The callbacks check that clearTask is still this task and otherwise do nothing. I considered cancelling there too, but the user asked for the clear, and a rotation shouldn't quietly leave it half done.

That identity check also covers stopping and immediately tapping again. The old task may still be finishing its current file while the new one waits, because AsyncTask runs tasks started with execute() one after another on current platforms. The old task then finds it is no longer current and stays silent, and the new one reports. The same ordering means a recreated screen measures only after a clearing left over from the previous one has finished, so its label is correct.

The counters are plain fields on the task, written in doInBackground and read after it returns, which AsyncTask explicitly supports. Both endings share finishClearing, so the fresh measurement happens after a stop or a partial failure too, and the label shows what is really left. Unicorn.clearCache() keeps running on every tap ahead of the size test, and the store screen opens this one with a plain Intent, so nothing about how it is launched changes.

A test should pin down the decision and the outcomes. A size of 0 gives the toast and no task, while 0.004 and the unmeasured state both start clearing. A nested folder loses all its files and keeps its directories, through delAllFile as well as through MyAs. A file that refuses deletion yields the failure message with the right count, a stop leaves later files in place, and destroying the activity during a run raises no exception and shows no toast.

@@ -3,12 +3,13 @@
  * and starts HuancunTask, which measures the image cache folder off the UI thread and writes the
  * size into the clear-cache label. Taps are routed by view id in onClick: most cases open another
  * screen, while clear-cache runs MyAs to delete the cached files and then re-measures, and
- * check-update posts to the server and compares version numbers. The clear-cache label's text is
- * shared state, because onClick reads it back to decide whether there is anything to delete.
+ * check-update posts to the server and compares version numbers. The measured size is also kept in
+ * cacheSize, which onClick reads to decide whether there is anything to delete.
  */
 package com.obtevo.features.mystore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,17 +33,28 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shows the cache size formatted by HuancunTask; onClick compares its exact text against the
-     * zero-size string, so both must use the same format.
+     * Shows the cache size formatted by HuancunTask; it is for display only.
      */
     private TextView clealCacheTxt;
+
+    /**
+     * The size HuancunTask measured last, or -1 while no measurement has come in yet.
+     */
+    private double cacheSize = -1;
+
+    /**
+     * The clearing this screen is waiting for, or null when there is none.
+     */
+    private MyAs clearTask;
 
     private TextView updateVersionTxt;
 
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Takes the progress dialog down with the screen; a clearing under way still runs to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearTask != null) {
+            clearTask.dialog.dismiss();
+            clearTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Navigation cases only build an intent, and the single startActivity at the end launches it;
      * the cache and update cases leave intent null and act in place.
      */
@@ -104,16 +128,15 @@
                 //清除客服缓存
                 Unicorn.clearCache();
 
-                // The label is compared with the resource string formatted with "0.00", the text
-                // HuancunTask produces for a zero size; any size that rounds to 0.00, such as
-                // 0.004, also counts as empty.
-                if (getString(R.string.mystore_huancun_text1, "0.00").equals(clealCacheTxt.getText().toString())) {
+                // Only a measured size of exactly zero counts as empty, so a small remainder that
+                // the label rounds to 0.00 can still be cleared.
+                if (cacheSize == 0) {
                     showToast("没有缓存,无需清除");
                     // Leaves the switch with intent still null, so no screen is started.
                     break;
                 }
-                MyAs myAs = new MyAs();
-                myAs.execute();
+                clearTask = new MyAs();
+                clearTask.execute();
                 break;
             case R.id.check_update_txt:// 版本更新
                 versionUpdate();
@@ -134,31 +157,27 @@
      * 删除文件夹下的所有文件
      */
     public void delAllFile(String filePath) {
-        // Returns without doing anything when the path is missing, is not a directory, or cannot
-        // be listed (list() returns null).
-        File file = new File(filePath);
-        if (!file.exists() || !file.isDirectory()) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(filePath), files);
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds every file below dir, at any depth, to files; the folders themselves are left out.
+     */
+    private void collectFiles(File dir, List<File> files) {
+        // listFiles() returns null when dir is missing, is not a directory, or cannot be listed.
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
-        String[] tempList = file.list();
-        if (tempList == null) {
-            return;
-        }
-        File temp;
-        // Only files are deleted; each subdirectory is recursed into so its nested files go too,
-        // but the folders themselves are kept.
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the given path already ends with one.
-            if (filePath.endsWith(File.separator)) {
-                temp = new File(filePath + tempList[i]);
-            } else {
-                temp = new File(filePath + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(filePath + "/" + tempList[i]);
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, files);
             }
         }
     }
@@ -226,8 +245,8 @@
 
         @Override
         protected void onPostExecute(Double result) {
-            // Formats to two decimals, e.g. 1.5 becomes "1.50" and 0 becomes "0.00", the value
-            // onClick tests for.
+            cacheSize = result;
+            // Formats to two decimals, e.g. 1.5 becomes "1.50" and 0 becomes "0.00".
             DecimalFormat df = new DecimalFormat("0.00");
             clealCacheTxt.setText(getString(R.string.mystore_huancun_text1, df.format(result)));
 
@@ -236,52 +255,92 @@
     }
 
     /**
-     * Deletes the image cache in the background behind a modal spinner, then starts a fresh size
-     * measurement.
-     */
-    private class MyAs extends AsyncTask<String, Void, String> {
+     * Deletes the image cache in the background behind a progress bar with a stop button, then
+     * reports the outcome and starts a fresh size measurement.
+     */
+    private class MyAs extends AsyncTask<String, Integer, Void> {
         /**
-         * Created with the task so that onPreExecute shows, and onPostExecute dismisses, the same
-         * dialog instance.
+         * Created with the task so that onPreExecute shows, and finishClearing or onDestroy
+         * dismisses, the same dialog instance.
          */
         ProgressDialog dialog = new ProgressDialog(SettingActivity.this);
 
-        @Override
-        protected String doInBackground(String... params) {
+        // Counted in doInBackground and read on the UI thread after it has returned.
+        private int deleted;
+        private int failed;
+
+        @Override
+        protected Void doInBackground(String... params) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(new File(Constants.CACHE_DIR_IMAGE), files);
+            int total = files.size();
+            int shownPercent = -1;
             //这里执行删除操作
-            delAllFile(Constants.CACHE_DIR_IMAGE);
-            try {
-                // Holds the spinner on screen for at least 1.5 s even when the deletion finishes
-                // at once.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (int i = 0; i < total && !isCancelled(); i++) {
+                File file = files.get(i);
+                if (file.delete()) {
+                    deleted++;
+                } else if (file.exists()) {
+                    failed++;
+                }
+                // Posts only when the percentage moves, so a large cache does not flood the UI.
+                int percent = (i + 1) * 100 / total;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    publishProgress(i + 1, total);
+                }
             }
-            return "1";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMax(values[1]);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finishClearing(failed == 0 ? "清除完毕" : "有" + failed + "个文件未能清除");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishClearing("已停止,清除了" + deleted + "个文件");
+        }
+
+        private void finishClearing(String message) {
+            // The screen is gone, or a newer clearing has taken over and will report instead.
+            if (clearTask != this) {
+                return;
+            }
+            clearTask = null;
             dialog.dismiss();
 
-            // A new task instance is needed because an AsyncTask can be executed only once; the
-            // refreshed label then reads 0.00 when the folder is empty, so the next tap gets the
-            // "no cache" toast.
+            // A new task instance is needed because an AsyncTask can be executed only once.
             HuancunTask huancunTask = new HuancunTask();
             huancunTask.execute();
-            showToast("清除完毕");
+            showToast(message);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // 设置对话框标题
             dialog.setTitle("提示");
             dialog.setMessage("正在删除...");
+            // Only the button closes the dialog early, so it never hides a running deletion.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    MyAs.this.cancel(false);
+                }
+            });
             // 显示对话框
             dialog.show();
 
